The department list is supposed to highlight a chosen row in a different name color, but nothing can ever choose one. The selected position starts at -1, and nothing in the adapter or its callers can change it. Every row is therefore drawn in the normal color, and the screen cannot show or remember which department the user picked. Callers need a supported way to highlight a row, clear the highlight, and read back the chosen position or department. Positions that do not exist in the current list should mean "nothing selected", so a stale index never lights up a wrong row.

The adapter already has the drawing half of a selection feature. In createItemView, the row whose position equals selectedPosition gets its name drawn in 0xff80ACFF, and every other row gets 0xff333333. The field starts at -1. The comment on the field says plainly that nothing in the class sets it to anything else, and setItems only resets it to -1 again. The field is private, so the activity that builds the adapter with new GuideDeptAdapter(this) and feeds it with setItems(list) cannot reach it. The highlight branch is dead code: whatever the user taps, all rows look the same.

So the missing part is the writing half: a public way to set the selection, clear it, and read it back. The file header already promises that a selected row gets a different color and that loading a new list clears the selection. The new methods should honour that promise, not add a new behaviour.

One option would be to let the adapter track clicks itself, by attaching a click listener to each row inside createItemView. I do not want that. The ListView owning the rows probably already has an item click listener in the activity, and a row-level listener would compete with it and change how touches behave. A plain setSelectedPosition that the activity calls from its own click handling keeps the adapter a passive view builder, which is what it is now. Next to it I add clearSelection, getSelectedPosition and getSelectedItem. The last one matters because the activity usually wants the DeptsMinorRes itself, for example its getDeptName() or yymc, not an index it would have to resolve again.

The main design question is what an invalid position means. I make setSelectedPosition clamp: anything below zero, or at or beyond items.size(), becomes "no selection". That keeps one invariant: selectedPosition is either a valid index into the current list or the no-selection value. getSelectedItem can then rely on it and return null only when nothing is chosen. To keep that value from being a bare -1 repeated in several places, I name it NO_SELECTION and use it for the initial value, for the reset in setItems, and in the new methods. Its value stays -1, so the public getter still reports -1 for "nothing", which is what the old field held. For the same reason I give the two colors names next to it and write the branch in createItemView as a single conditional. The colors themselves do not change.

setSelectedPosition calls notifyDataSetChanged so the ListView redraws the old and the new highlighted rows. BaseListAdapter probably extends Android's BaseAdapter, since it backs a ListView and we override createItemView, so that method should be inherited. That still has to be confirmed when compiling. If the requested position equals the current one, I return early and skip a pointless redraw. That also makes clearSelection cheap when nothing is selected.

Edge cases. Before setItems is ever called, the base class's items may still be null, so setSelectedPosition treats a null list as empty and clears. getSelectedItem checks the bounds again instead of trusting the invariant blindly. The base adapter may offer other ways to change items that do not pass through our setItems override, and a shrunken list must not throw an IndexOutOfBoundsException from a getter. setItems keeps its current behaviour: it resets the selection before handing the list to super.setItems, and its comment stays true. The divider logic, the hospital name and the view holder are untouched.

Some comments become false and must change. The field comment says nothing in the class sets selectedPosition; it should now say which methods change it and what values it can hold. The file header should mention that callers drive the selection and can read it back.

Take an example with three departments. Today, whatever the activity does, all three names draw in 0xff333333 and the third row hides its divider. With the new methods, setSelectedPosition(1) stores 1 and redraws. Row 1's name draws in 0xff80ACFF, rows 0 and 2 stay 0xff333333, and getSelectedItem() returns the second DeptsMinorRes. Calling setSelectedPosition(5) on the same list stores -1, so all names return to the normal color, getSelectedPosition() gives -1 and getSelectedItem() gives null. Loading a new two-item list through setItems also drops the selection, so the old index 1 does not highlight a different department.

A test should pin down a few cases. A valid index highlights exactly one row. Negative and too-large indices both clear. clearSelection leaves getSelectedItem returning null. setItems resets the selection. Setting the same position twice notifies observers only once. The row view at the selected position should carry the selected text color, and every other row the normal one.

@@ -1,7 +1,8 @@
 /*
  * Lists departments together with their hospital names for a ListView, recycling row views through
  * a holder kept in the view tag. A selected row gets a different name color, and the divider under
- * the last row is hidden. Loading a new list clears the selection.
+ * the last row is hidden. Loading a new list clears the selection. Callers choose the selected row,
+ * for example from an item click, and can read it back as a position or as the department itself.
  */
 package mhos.ui.adapter.registration;
 
@@ -21,12 +22,19 @@
 
 public class GuideDeptAdapter extends BaseListAdapter<DeptsMinorRes> {
 
+    /** Name color of the highlighted row. */
+    private static final int COLOR_SELECTED = 0xff80ACFF;
+    /** Name color of every other row. */
+    private static final int COLOR_NORMAL = 0xff333333;
+    /** Position value that stands for "no row selected"; it matches no position. */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     /**
-     * -1 matches no position, so no row is highlighted, and nothing in this class sets it to
-     * another value.
+     * Index of the highlighted row in the current list, or NO_SELECTION. Only setSelectedPosition,
+     * clearSelection and setItems change it.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public GuideDeptAdapter(Context context) {
         this.context = context;
@@ -36,12 +44,47 @@
     public void setItems(List<DeptsMinorRes> list) {
         // Reset before the new list lands, so an index from the old list does not highlight an
         // unrelated row.
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         if (list == null) {
             // A null list becomes empty, so the base adapter's items are never null.
             list = new ArrayList<>();
         }
         super.setItems(list);
+    }
+
+    /**
+     * Highlights the row at position and redraws the list. A position outside the current list,
+     * including NO_SELECTION, clears the highlight instead.
+     *
+     * @param position index into the current list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || items == null || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the highlight, if any, and redraws the list. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** @return the highlighted index, or -1 when no row is highlighted */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** @return the highlighted department, or null when no row is highlighted */
+    public DeptsMinorRes getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -60,11 +103,7 @@
         DeptsMinorRes minorRes = items.get(position);
         holder.nameView.setText(minorRes.getDeptName());
         holder.hosNameView.setText(minorRes.yymc);
-        if (selectedPosition == position) {
-            holder.nameView.setTextColor(0xff80ACFF);
-        } else {
-            holder.nameView.setTextColor(0xff333333);
-        }
+        holder.nameView.setTextColor(selectedPosition == position ? COLOR_SELECTED : COLOR_NORMAL);
         int visibility = View.VISIBLE;
         // Only the last row hides its divider; for example, with 3 items, position 2 gets GONE.
         if (position + 1 == items.size()) {
